The snow report screen always titles its road access row with the road_condition text followed by " La Mongie", whatever site it is showing. A screen that reports a different access point cannot name it. The title's site name should be settable when the fragment is created. Code that creates the fragment with the no-argument constructor, as it does today, should still get " La Mongie".

When route_status holds text, onLoadFinished makes the accessos row visible, fills lab_accessos from the string resource named by route_status, and builds the titol_acces1 label. It does this by taking getString(R.string.road_condition) and appending the literal " La Mongie". The site name is fixed in the code. Reusing this screen for another resort or access road would mean copying the whole class just to change one word of a title. The cheapest fix is to let whoever creates the fragment say which site to name.

Fragments take creation-time options through their arguments Bundle, and Bundle is already imported here. So I plan a public key, ARG_ACCESS_SITE, and a static factory, newInstance(String), that stores the name under that key. A private helper reads the name back and falls back to "La Mongie" when there are no arguments or the stored name is null or empty. I prefer this to a constructor parameter because the framework re-creates fragments through the no-argument constructor. A plain field set by a constructor or setter would be lost on re-creation, while arguments survive it. I also prefer it to a string resource, because the name belongs to the call site rather than to the locale.

Existing code that builds the fragment calls new StateStationCustomPicDuMidi() in the resort menu adapter, in the menu helper and in the tests. None of it sets arguments, so getArguments() returns null, the helper yields the default, and the title comes out exactly as now. The title is still only set inside the branch that requires a non-empty route_status, so the visibility rules for the row do not move. The comment above that branch states the " La Mongie" suffix and has to be reworded to say the suffix is the configured site, defaulting to La Mongie. The separating space stays in the code, so a name is given without a leading space.

Edge cases: newInstance(null) and newInstance("") both keep the default rather than leaving a bare title with a trailing space. Arguments holding other keys but not this one also give the default. A test should show the default fragment with a non-empty route_status and assert that titol_acces1 ends in " La Mongie". It should then show newInstance with another name and assert that the title ends with that name instead. A third case should confirm that newInstance("") behaves like the default.

With road_condition resolving to some text R and route_status non-empty, the default fragment shows "R La Mongie" today and after the change. A fragment from newInstance("Barèges") shows "R La Mongie" under the present lines, because nothing reads the argument. Under the new lines it shows "R Barèges". If route_status is empty, the title is never touched in either version.

@@ -32,7 +32,31 @@
 	 * The only loader id. onLoadFinished ignores cursors delivered under any other id.
 	 */
 	protected static final int LIFTS_SLOPES_ID = 1;
+	/**
+	 * Argument key for the site name appended to the road access title. Without it, or with an
+	 * empty value, the title ends with " La Mongie".
+	 */
+	public static final String ARG_ACCESS_SITE = "access_site";
+	private static final String DEFAULT_ACCESS_SITE = "La Mongie";
 	private View view;
+
+	/**
+	 * A fragment whose road access title names the given site. A null or empty name keeps the
+	 * default one.
+	 */
+	public static StateStationCustomPicDuMidi newInstance(String accessSite) {
+		StateStationCustomPicDuMidi fragment = new StateStationCustomPicDuMidi();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCESS_SITE, accessSite);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getAccessSiteName() {
+		Bundle args = getArguments();
+		String site = args != null ? args.getString(ARG_ACCESS_SITE) : null;
+		return site != null && !site.isEmpty() ? site : DEFAULT_ACCESS_SITE;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -124,7 +148,8 @@
 			//Route condition
 			String route_condition = cursor.getString(cursor.getColumnIndex("route_status"));
 			// The access row is made visible only when route_status has text. Its title is the
-			// road_condition string with " La Mongie" appended.
+			// road_condition string with a space and the access site name appended (La Mongie
+			// unless the fragment was created with another name).
 			if (route_condition != null && !route_condition.isEmpty()) {
 
 
@@ -137,7 +162,7 @@
 
 				TextView label = (TextView) view.findViewById(R.id.titol_acces1);
 				String aux = getString(R.string.road_condition);
-				aux = aux + " La Mongie";
+				aux = aux + " " + getAccessSiteName();
 				label.setText(aux);
 
 			}
